The full-screen video page loses its session too easily. When the system recreates the activity, the player it has just restored is thrown away for a brand-new one and the trace id changes, so one viewing looks like two. When a launch is delivered to the page while it is already open, the request is ignored and the old video stays. Recreation should keep the current player, its parameters and its trace id. A new launch reaching the open page should switch it to the requested video under a fresh trace id, and that choice should survive recreation too.

The activity treats onCreate as if it only ever ran for a fresh launch. It calls super.onCreate with the saved state, sets the content view, reads the Intent, builds a fragment according to playType, replaces whatever is in R.id.content and assigns a new trace id. Nothing on that path looks at savedInstanceState except the superclass call, so a first launch and a recreation get identical treatment.

On recreation that is wasteful and wrong. The platform fragment manager restores the previous fragment inside super.onCreate, along with its arguments and any state it saved. A moment later the replace transaction discards it in favour of a new instance built from the Intent. Whatever the restored fragment carried is lost, and the existing comment beside the trace id admits that a new one is generated even when the activity is recreated.

The second gap is a launch that arrives while the page is already on top. With a single-top launch the system calls onNewIntent instead of creating another instance, and the activity does not override it. The inherited method neither re-reads the extras nor touches the fragment, so the old video stays. Whether a particular caller launches that way depends on its Intent flags or on the manifest, which still has to be checked. The page should behave properly when it does happen.

I see these as one problem: the activity has no notion of a playback session. A session is the Intent that asked for it, the fragment playing it and the trace id tagging it. A launch starts one, whether it comes through onCreate or onNewIntent, and a recreation continues one. So I split the part that starts a session out of onCreate into startPlayback, which reads the Intent, chooses the fragment, puts it in the container and creates the trace id. The selection by playType stays exactly where it is and simply becomes part of that method.

For recreation, onSaveInstanceState stores the trace id and the current Intent. Storing the Intent may look redundant, since the activity is handed one anyway. However, setIntent only changes this instance's idea of its Intent. After process death the system can hand back the Intent that first created the activity, not the later one delivered to onNewIntent. The restored fragment would then be playing the second video while sku, orderId and the other fields described the first. Saving the Intent keeps both sides in agreement.

I could save each field separately, but that means a second list of keys to keep in step with readIntentParams. Reusing the Intent means one method still owns the mapping from extras to fields. Because an Intent read back from a parcel may carry extras of application classes, I set its extras class loader before anything reads them.

The order within onCreate matters. Restored fragments are attached and created during super.onCreate, and the activity's fields are public, so a fragment may well read them that early. I therefore call restoreSession before the superclass call whenever there is saved state. The window feature and flags still come first, so the rule about requestWindowFeature preceding content is unaffected. After setContentView I look up the fragment in R.id.content and assign it to the fragment field, which keeps that public field meaningful after recreation.

If the lookup finds nothing, or the saved state has no trace id, onCreate falls through to startPlayback. That covers a saved state that predates these keys or is otherwise incomplete: the page starts cleanly instead of running half-restored. On a first launch savedInstanceState is null, the fragment field is null, and startPlayback runs. The existing test, which sets the activity up and casts activity.fragment to PlayerFragment, takes that route and should get what it gets today.

For onNewIntent there is a subtlety with the outgoing fragment. A plain commit is asynchronous, so if I overwrote the fields first, the old fragment would be torn down while the activity already described the next video. If it reports anything on its way out using the activity's trace id, that would be credited to the wrong session. I remove it and execute pending transactions before calling setIntent and startPlayback. The platform marks its fragment state as not saved before delivering a new Intent, so committing there is safe even if the activity was stopped.

Take a launch whose play type reads as 2, followed by a recreation. Today the first onCreate creates a PlayerFragment and, say, trace id T1; the second onCreate restores that fragment, replaces it with another PlayerFragment and generates T2. With the session restored, the second onCreate reads T1 from the state, finds the restored PlayerFragment in the container and stops there. The trace id is still T1 and no replace transaction happens.

Now take the same page receiving a new Intent whose play type reads as 1. Today playType remains 2, the PlayerFragment stays and T1 stays. Afterwards the PlayerFragment is removed, the fields are read from the new Intent, a LiveVideoFragment goes into the container and a new trace id is made. If the activity is then recreated, the saved Intent gives playType 1 again, and the live fragment is kept together with its own trace id.

I do not try to save the playback position here. The activity never knows the current position, and I would have to assume something about the fragments to ask for it. Keeping the restored fragment gives any state it saves a chance to be used; how much it saves still has to be checked. If it saves nothing, it still has the arguments it was created with, so it probably starts as a fresh one would. I also leave a repeated Intent for the same video as a new session, because a launch is a launch.

Tests should pin down three things. A recreated activity should keep its trace id, and its fragment field should be the very instance held by the fragment manager in R.id.content. A new Intent with a different play type should change the fields, the fragment class and the trace id. Finally, saving after that new Intent and recreating with the original launch Intent should still yield the second video's parameters, which is the case that justifies keeping the Intent in the saved state.

@@ -1,8 +1,10 @@
 /*
  * Full-screen host for video playback, configured entirely from Intent extras. onCreate removes
- * the title bar and status bar, then reads the extras into fields. It then picks a fragment by
- * playType, places it in the content container and creates a trace id. The other lifecycle
- * overrides only forward to the superclass.
+ * the title bar and status bar, then either continues the saved playback session or starts one.
+ * Starting a session reads the extras into fields, picks a fragment by playType, places it in the
+ * content container and creates a trace id. An Intent delivered to the open page starts a new
+ * session in place. onSaveInstanceState keeps the session for a later recreation. The remaining
+ * lifecycle overrides only forward to the superclass.
  */
 package com.weltetia.common.video;
 
@@ -24,6 +26,10 @@
 public class VideoPlayerActivity extends FragmentActivity {
     public static final String TAG = VideoPlayerActivity.class.getSimpleName();
 
+    // Keys of the playback session in the saved instance state.
+    private static final String STATE_INTENT = "state_intent";
+    private static final String STATE_TRACE_ID = "state_trace_id";
+
     public String coverImgUrl;
     public String videoUrl;
     public String sku;
@@ -37,6 +43,7 @@
     public BaseVideoFragment fragment;
     public String orderId;
     public String wareInfoList;
+    /** Identifies one playback session; it is kept when the activity is recreated. */
     public String traceId;
 
     @Override
@@ -46,10 +53,29 @@
         //隐藏顶部状态栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // super.onCreate re-creates the saved fragment, which may read the public fields of this
+        // activity, so they are restored first.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
         // The window feature and flags are set above before this call and before setContentView,
         // because requestWindowFeature must come before any content is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_uni_activity_video_player);
+        if (savedInstanceState != null) {
+            fragment = (BaseVideoFragment) getFragmentManager().findFragmentById(R.id.content);
+        }
+        // A first launch has neither of these. An incomplete saved state also starts afresh.
+        if (fragment == null || traceId == null) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts a new playback session from the current Intent: fields, fragment and trace id are all
+     * replaced.
+     */
+    private void startPlayback() {
         readIntentParams();
         // playType 1 selects the live fragment, which takes only cover, URL, source, sku and
         // resId. Type 2 and every other value use PlayerFragment, differing only in the last
@@ -69,13 +95,27 @@
             // Using replace rather than add leaves only this fragment in the container.
             getFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
         }
-        // A new trace id is generated on every onCreate, including when the activity is recreated.
+        // Every session gets its own trace id. A recreated activity continues its session and
+        // does not come through here.
         traceId = TraceIdUtil.createTraceId();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The old fragment is torn down right away, while the fields and the trace id still
+        // describe the video it was playing.
+        if (fragment != null) {
+            getFragmentManager().beginTransaction().remove(fragment).commit();
+            getFragmentManager().executePendingTransactions();
+        }
+        setIntent(intent);
+        startPlayback();
     }
 
     @Override
@@ -89,6 +129,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent is saved too, because after process death the system may hand back the one
+        // that first created the activity instead of the latest one from onNewIntent.
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putString(STATE_TRACE_ID, traceId);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -98,7 +147,19 @@
         super.onDestroy();
     }
 
+    /** Brings back the Intent, the fields read from it and the trace id of the saved session. */
+    private void restoreSession(Bundle state) {
+        Intent savedIntent = state.getParcelable(STATE_INTENT);
+        if (savedIntent != null) {
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+        }
+        readIntentParams();
+        traceId = state.getString(STATE_TRACE_ID);
+    }
+
     /**
+     * Overwrites every parameter field from the current Intent, so nothing of an earlier one stays.
      * String extras that are absent from the Intent become null, and the int extras fall back to
      * 0. The keys must match the ones callers put in.
      */
